The two setData overloads in SlideBanner repeat the same page rebuild: clear the page list, create one centre-cropped image per entry, then install a fresh adapter. The per-image helper also quietly appends to the page list, which is easy to miss. Any change to how pages are built, or a new image source, has to be made twice. Page building should live in one place, with only the image loading differing per source, and behaviour should stay exactly as it is.

Both setData overloads clear views, loop over their input, and call setAdapter(new BannerAdapter()) at the end. The only real difference is one line in the loop. The drawable version calls setImageResource and the URL version hands the view to Glide. The view itself comes from newImage. That method builds the ImageView, sets CENTER_CROP and also adds the view to views. A comment has to explain that side effect, because newImage reads like a plain factory. So the page list is filled as a side effect of creating an image, and the clear-and-reinstall steps are copied in two methods that have to stay in step.

I plan to pull the whole rebuild into one private method, setPages. It takes a count and a small private callback interface, PageLoader, whose load method gets the freshly built view and its position. setPages clears views and loops count times. Each pass creates the ImageView, sets the scale type, appends it, and then calls the loader. After the loop it installs the new BannerAdapter. Each public setData becomes an anonymous PageLoader that reads its own array by position. Anonymous classes already appear in this file (the Runnable next), so that style fits, and the arrays only need to be declared final.

A smaller step would be two helpers, one to clear and one to install the adapter, around loops that stay in each overload. That keeps the copied loop and the hidden append in newImage, so I prefer the callback. Building each view inside setPages puts the append in plain sight, and newImage and its comment can go. Since newImage is private, no other code depends on it.

The order of work stays the same. A view is created, configured and added to views before its image is loaded, and the adapter is set only after every page exists. So views still holds the pages in array order when BannerAdapter asks for them. getCount, setViewListener and the autoplay code don't change. The public setData signatures are the same apart from the final modifier, which callers don't notice. MainFragment calls setData(new int[]{R.drawable.banner_index}) and then setViewListener(0, ...). Before and after the change this gives a single page, getCount() returns 1, and index 0 gets the listener. For a URL array of three entries, both versions build three views in order, load URL i into view i through Glide.with(getContext()), and report a count of 3. The caller's loop from 0 to getCount()-1 then attaches three listeners. An empty array still clears the pages and installs an adapter with no pages, as it does today.

A test should check that after each overload getCount() equals the input length. It should also check that the adapter's instantiateItem returns views in input order. A second setData call should fully replace the earlier pages, so setViewListener on an index beyond the new count throws IndexOutOfBoundsException.

@@ -54,31 +54,40 @@
     /**
      * Bundled drawables.
      */
-    public void setData(int[] images) {
-        views.clear();
-        for (int image : images) {
-            // newImage appends each view to views, so the pages come in array order.
-            newImage().setImageResource(image);
-        }
-        setAdapter(new BannerAdapter());
+    public void setData(final int[] images) {
+        setPages(images.length, new PageLoader() {
+            @Override
+            public void load(ImageView view, int position) {
+                view.setImageResource(images[position]);
+            }
+        });
     }
 
     /**
      * Image URLs, loaded with Glide.
      */
-    public void setData(String[] urls) {
+    public void setData(final String[] urls) {
+        setPages(urls.length, new PageLoader() {
+            @Override
+            public void load(ImageView view, int position) {
+                Glide.with(getContext()).load(urls[position]).into(view);
+            }
+        });
+    }
+
+    /**
+     * Replaces all pages with count centre-cropped images, in position order, then installs a
+     * new adapter over them.
+     */
+    private void setPages(int count, PageLoader loader) {
         views.clear();
-        for (String url : urls) {
-            Glide.with(getContext()).load(url).into(newImage());
+        for (int i = 0; i < count; i++) {
+            ImageView view = new ImageView(getContext());
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            views.add(view);
+            loader.load(view, i);
         }
         setAdapter(new BannerAdapter());
-    }
-
-    private ImageView newImage() {
-        ImageView view = new ImageView(getContext());
-        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        views.add(view);
-        return view;
     }
 
     public int getCount() {
@@ -99,6 +108,10 @@
 
     public void stopPlay() {
         handler.removeCallbacks(next);
+    }
+
+    private interface PageLoader {
+        void load(ImageView view, int position);
     }
 
     class BannerAdapter extends PagerAdapter {
